The wyvern fireball blast does not behave like a blast. Every living entity caught in the square search box around the impact takes the full damage, including ones standing in the box's corners beyond the stated radius and ones sheltering behind solid walls. Someone grazed by the edge of a large shot is hurt as hard as the target it struck directly. The blast should reach only a round area of the advertised radius and weaken toward its edge. Walls should shelter what they hide, so that fights with the wyverns reward positioning and taking cover.

Today `explode` collects targets with `level.m_6443_` over `new AABB(pos, pos).m_82400_(r)`, a cube of half-width `r` around the impact. Every living entity in it that passes the filter gets `e.f_19802_ = 0` and then `m_6469_` with the raw `damage`. The filter removes dead entities, the caster, its rider and its allies. Nothing else is checked. The comment above the loop already admits the first gap: the cube's corners reach past the radius. The radius itself is `RADIUS * size()`, and the class describes it as the explosion area.

There are three problems with this. First, the shape: a target whose hitbox is well outside the radius but inside a corner of the cube is hurt all the same. Second, there is no falloff. The entity struck directly and one at the very rim take the same amount, which makes large shots, `size()` 2 or more, disproportionately punishing. Third, there is no occlusion. The ball often detonates against a wall, because the server-side hit check stops it at blocks. Entities on the far side of that wall, or of any wall within the cube, still take the full hit.

Some numbers for a size-1 shot with the default `damage` of 11 and `r` = 2.5. Take an entity whose nearest hitbox point is offset (2, 2, 2) from the impact. It is about 3.46 away, outside the radius, yet today it takes 11. An entity whose hitbox comes within 2.0 of the impact also takes 11. So does one standing behind a stone wall one block from the impact.

The wanted behaviour has three parts. The blast reaches exactly `r`, measured to the nearest point of the target's hitbox rather than to its feet. Damage goes down linearly with that distance. Blocks between the blast and the target reduce the damage or cancel it. I keep all of this inside `explode` and a few private helpers. The loop, the filter, the cooldown reset, the owner-credited damage source, the fire rule and `WyvernSkills.armorHit` all stay where they are. Only the amount passed to `m_6469_` changes, and some targets are now skipped.

I measure distance to the hitbox, not to the entity's position, for two reasons. The first is tall or wide mobs: a blast at chest height should count as close even though the feet are lower. The second matters more. When the ball hits an entity, the explosion point is `hit.m_82450_()`, which for an entity hit is probably the target's own position. That point lies on the bottom face of its box, so the distance comes out as 0 and the direct target gets the full share. The helper clamps the point into the box along each axis using the AABB bounds and returns the Euclidean leftover. It returns 0 when the point is inside the box.

For falloff I go with a linear ramp down to a floor: a new constant `EDGE_DAMAGE` of 0.35. Damage is full at distance 0 and 35% at distance `r`. I prefer this to falling all the way to zero. Any entity the blast actually reaches should feel it, and a hit of nearly nothing at the rim would just reset the hurt cooldown for no visible effect. With the numbers above, the entity at 2.0 gets a factor of 1 − 0.8 × 0.65 = 0.48, so 11 becomes 5.28. At size 2, `r` is 5, and a target 2.5 away gets 1 − 0.5 × 0.65 = 0.675, so about 7.43. The target at 3.46 in the corner is skipped before any hurt call.

For occlusion I use the same approach the game's own explosions use, sampled more coarsely. I trace from the blast to three points on the target's vertical centre line, at 10%, 50% and 90% of its hitbox height. Each trace is `level.m_45547_` with a `ClipContext` using `COLLIDER` blocks and no fluids. The exposure is the share of traces that reach their point without hitting a block. It multiplies the damage, and an exposure of 0 skips the target entirely. A target fully behind a wall is untouched. One peeking over a waist-high wall with only its top point visible takes a third: 11 / 3 ≈ 3.67 at distance 0. Three samples are cheap enough for a projectile that explodes once. A single centre ray would feel arbitrary at the edges of cover.

One detail needs care. When the ball hits a block, the impact point lies on the block's face. A trace starting exactly there could register that same block and report every target as hidden. So the trace origin is the impact point pulled back along the flight direction by a small `TRACE_BACKOFF` of 0.1, using the normalized motion from `m_20184_`. If the motion is zero, which should not happen for a shot but could for a reloaded entity, I keep the point as it is rather than normalizing a zero vector. The distance check still uses the true impact point, so pulling back the trace origin does not shift the radius.

For a direct entity hit, the pulled-back origin sits just short of the target's feet. Traces from there to its own body probably pass through air, so the direct target keeps full exposure. The only exception I can think of is a target pressed into a block corner. For a timeout burst in mid-air, the origin is just behind the ball's last position, and nothing changes in practice.

Edge cases. A saved ball without a `Damage` entry still reads back as 0 and still deals 0 after scaling, which is no worse than today. A `size()` of 0 gives `r` = 0. The falloff helper guards against dividing by zero and returns 1. Only an entity whose box contains the impact point passes the `dist > r` check, which is the sensible outcome. The fire rule still runs only when `m_6469_` reports a landed hit. A graze that lands still ignites on void, element 0 and element 2 shots, as before. I also reset `f_19802_` only for targets that will really be hurt, so a sheltered entity keeps its cooldown.

Callers do not need to change. `WyvernKingEntity` and `WyvernSkills` still call `shoot` with the same arguments, and the renderer still reads `element()` and `size()`. The synced data, the particles, the ring drawn at `r + 0.5` and the NBT keys are untouched, so saved fireballs load the same. The comments that describe the blast as a box, or simply as "an area", become inaccurate. That applies to the file header, the class javadoc and the note above the search. I rewrite them to describe the round reach, the falloff and the shelter. The new trace needs one import for `ClipContext`.

A test should pin down these cases. For a size-1, 11-damage ball exploding in open air, an entity whose hitbox touches the impact takes 11. One whose nearest hitbox point is 2.0 away takes about 5.28. One whose hitbox is offset diagonally by (2, 2, 2) takes nothing. A second case places a full-block wall between the impact and a target at distance 1 and expects no damage and no fire. A third uses a one-block-high wall that hides only the lower samples and expects a third of the falloff-scaled amount. A fourth checks a block impact against a wall face and confirms that an entity standing in front of that wall, on the ball's side, still takes damage. This is the case the pull-back exists for. Finally, the caster and its allies inside the radius must still take nothing.

@@ -3,8 +3,9 @@
  * the element and size it sets are synced values shared by server and client. Each tick the server
  * traces the next step for a block or entity hit and explodes on contact or once the lifetime
  * passes, while the client only draws the trail; both then advance the position by the motion. The
- * explosion spawns the effects and damages living entities in a box around the impact, and damage,
- * element and size are saved and loaded with the entity.
+ * explosion spawns the effects and damages living entities within a sphere around the impact,
+ * less toward its edge and less or not at all behind walls, and damage, element and size are saved
+ * and loaded with the entity.
  */
 package com.ralsania.voiddim.eclipse;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
@@ -32,13 +34,24 @@
 /**
  * A wyvern's fireball. Flies straight without gravity and explodes on the
  * first block or entity it touches, or when its lifetime runs out, damaging
- * living entities in an area. The caster, its rider and its allies are
- * never hit.
+ * living entities within a round area. Damage fades toward the edge of the
+ * blast, and walls shelter whatever they hide. The caster, its rider and its
+ * allies are never hit.
  */
 public class WyvernFireballEntity extends Projectile {
     /* Fast and wide, flies straight like a bow shot. */
     public static final double SPEED = 1.9;
     public static final double RADIUS = 2.5;     // explosion AoE, scaled by size()
+    /**
+     * Share of the damage left at the very edge of the blast. Damage falls off linearly from full
+     * when the target's hitbox touches the impact to this share at RADIUS * size().
+     */
+    private static final float EDGE_DAMAGE = 0.35f;
+    /**
+     * How far the wall traces start behind the impact, against the flight direction, so a shot
+     * that burst on a wall face does not trace out of that same wall.
+     */
+    private static final double TRACE_BACKOFF = 0.1;
     /**
      * Compared against the tick counter, so the ball explodes in mid-air at tick 61, after about
      * 116 blocks at 1.9 blocks per tick.
@@ -170,13 +183,20 @@
         level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11913_, SoundSource.HOSTILE, 0.9f, 1.5f);
         level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11874_, SoundSource.HOSTILE, 1.0f, 0.8f);
 
-        // The search box is a cube inflated by r, so its corners reach past the radius.
+        // The search box is a cube inflated by r; its corners reach past the radius, so every
+        // candidate is checked against the true sphere before it is hurt.
+        Vec3 origin = traceOrigin(pos);
         for (LivingEntity e : level.m_6443_(LivingEntity.class,
                 new AABB(pos, pos).m_82400_(r),
                 t -> t.m_6084_() && t != caster && (caster == null || (t != caster.m_6688_() && !caster.m_7307_(t))))) {
+            double dist = distanceToBox(pos, e.m_20191_());
+            if (dist > r) continue; // in a corner of the search box, outside the blast
+            float exposure = exposure(level, origin, e);
+            if (exposure <= 0f) continue; // fully sheltered behind blocks
+            float dealt = damage * falloff(dist, r) * exposure;
             e.f_19802_ = 0; // reset hurt cooldown so the blast always lands
             // Owner-credited when the caster is known.
-            if (e.m_6469_(caster != null ? m_269291_().m_269299_(this, caster) : m_269291_().m_269549_(), damage)) {
+            if (e.m_6469_(caster != null ? m_269291_().m_269299_(this, caster) : m_269291_().m_269549_(), dealt)) {
                 // Sets fire for void shots (-1) and for elements 0 and 2, and only when the hurt
                 // call reports the hit landed.
                 if (el <= 0 || el == 2) e.m_20254_(3);
@@ -188,6 +208,50 @@
         this.m_146870_();
     }
 
+    /** Distance from p to the nearest point of box, 0 when p lies inside or on it. */
+    private static double distanceToBox(Vec3 p, AABB box) {
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - p.f_82479_, p.f_82479_ - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - p.f_82480_, p.f_82480_ - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - p.f_82481_, p.f_82481_ - box.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Damage share at dist from the impact: 1 at 0, falling linearly to EDGE_DAMAGE at r. */
+    private static float falloff(double dist, double r) {
+        if (r <= 0.0) return 1f; // zero-size blast: only a target containing the impact is hit
+        double f = Math.min(1.0, dist / r);
+        return (float) (1.0 - f * (1.0 - EDGE_DAMAGE));
+    }
+
+    /**
+     * Start point for the wall traces: the impact pulled back against the flight direction, so a
+     * burst on a block face traces from the open side of that face.
+     */
+    private Vec3 traceOrigin(Vec3 pos) {
+        Vec3 v = this.m_20184_();
+        if (v.f_82479_ == 0.0 && v.f_82480_ == 0.0 && v.f_82481_ == 0.0) return pos;
+        return pos.m_82546_(v.m_82541_().m_82490_(TRACE_BACKOFF));
+    }
+
+    /**
+     * Share of the target the blast can see: traces to three points on the middle of its hitbox,
+     * near the bottom, at the centre and near the top, and counts those no block stops.
+     */
+    private float exposure(ServerLevel level, Vec3 origin, LivingEntity e) {
+        AABB box = e.m_20191_();
+        double x = (box.f_82288_ + box.f_82291_) * 0.5;
+        double z = (box.f_82290_ + box.f_82293_) * 0.5;
+        double h = box.f_82292_ - box.f_82289_;
+        int clear = 0;
+        for (int i = 0; i < 3; i++) {
+            Vec3 target = new Vec3(x, box.f_82289_ + h * (0.1 + 0.4 * i), z);
+            HitResult block = level.m_45547_(new ClipContext(origin, target,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (block.m_6662_() == HitResult.Type.MISS) clear++;
+        }
+        return clear / 3f;
+    }
+
     @Override public boolean m_6060_() { return false; }
     @Override public boolean m_6783_(double dist) { return dist < 128.0 * 128.0; } // render out to 128 blocks
 
